The option list under a template message is sized as if every option were exactly 40 dp tall. When an option name is long enough to wrap, or carries markup that makes the row taller, the rows together need more height than the list gets. The last option is then cut off or has to be scrolled inside the chat list, which is easy to miss. Dividers and list padding are not counted either. The list should always be tall enough to show every option in full, however the names wrap. Short options should keep today's 40 dp row height.

Today `bindTemplate` sizes `optionList` before it even creates the adapter. It takes `data.options.size()`, multiplies it by `dpToPx(context,40)`, and writes that product into the layout params as the list height. Nothing looks at what the rows actually contain. Each row inflates `nt_template11_list_item` and fills its TextView with `Html.fromHtml(option.optionName)`. A name that wraps to a second line, or markup that changes the text size, makes that row taller than 40 dp, but the list never grows.

The list lives inside a chat item, so it has to show all its rows at once. Once the summed row heights exceed the fixed height, the ListView lays out as many rows as fit and clips the rest. The user would have to scroll a small nested list to reach the last option, and nothing tells them there is more. The arithmetic also leaves out `getDividerHeight()` between rows and any padding on the list, so even uniformly short rows can come up a few pixels short.

Here is an example. Take three options at density 2.0, a 1 px divider and a list 600 px wide. Say the first and third names fit on one line, and the second wraps and measures 110 px at that width. The current code sets 3 × 80 = 240 px. What the rows need is 80 + 110 + 80, plus two dividers, which is 272 px, so the bottom 32 px of the last option are lost.

The fix is to measure the rows the way the ListView will lay them out and sum those heights. I get each row from the adapter's own `getView`, so the measured view holds exactly the HTML text that will be shown. I measure it with an EXACTLY width spec equal to the list's width minus its horizontal padding, which is the width the ListView gives its children, and an UNSPECIFIED height spec. Each row counts as at least 40 dp, so short options keep the look they have today. The total also adds the divider height once for each gap between rows and the list's top and bottom padding, because the layout params height covers the padding too. The padding is probably zero in the current layouts, in which case that term changes nothing.

The hard part is the width. When a holder is first bound, the list has not been laid out and `getWidth()` is 0, so there is no correct width to measure against. In that case I measure with an UNSPECIFIED width. Text then does not wrap, every row measures one line, and the 40 dp floor applies. The first estimate therefore matches today's behaviour, apart from dividers and padding. In the example it comes to 3 × 80 + 2 = 242 px. Once the list has a width, the sizing runs again and corrects the height to 272 px.

To trigger that second pass, I attach a layout-change listener to `optionList` once, in `initViews`, rather than on every bind. It reacts only when the width differs from the previous layout. That covers the first layout, where the width goes from 0 to its real value, and any later change in width, such as a different parent size. A change in height alone does not fire it, so resizing the list cannot cause an endless loop of layouts.

The listener does not resize directly. It posts the work to the list. Calling `setLayoutParams` from inside `onLayoutChange` means requesting a layout while one is in progress, which the framework only tolerates by deferring it. Posting keeps the new request cleanly after the current pass.

I considered an alternative: have `bindTemplate` post a one-off runnable whenever the width is still 0. That runs into holder recycling. By the time the runnable runs, the holder may be showing a different message, so the runnable would need to capture the adapter and compare it against the current one before doing anything. It would also miss width changes after the first layout.

With the listener, the resize always reads whatever adapter `optionList` holds at that moment. A stale message can never size the list, and no capture or comparison is needed. The resize method simply returns when the adapter is not an `OptionAdapter`, which is the case before the first bind.

Inside `bindTemplate`, the adapter is now created and filled first, and the resize runs after that, because measuring needs the rows. On a recycled holder the list already has its width from the previous layout. The rows are then measured correctly on the spot, and the listener does not fire because the width has not changed. The resize only calls `setLayoutParams` when the width is not yet MATCH_PARENT or the height differs from the computed one. This avoids extra layout requests when a recycled holder rebinds to the same height.

For measuring, I reuse one scratch row as the `convertView` for every position. That costs a single inflation per resize. The scratch row is never attached to the list, so changing its text between positions is harmless. Passing `optionList` as the parent is fine, because `getView` inflates with a null root and ignores the parent.

The empty cases keep their current results. With no options, `setItems` returns early and the fresh adapter has zero rows. The measured height then returns 0 straight away, with no padding added, which matches the old `itemHeight * 0`. Rows whose text fits in one line keep their 40 dp floor. So a list of only short options grows only by its dividers and padding, which it needed anyway. Click handling, the option order and the callback payload are untouched. The `position` passed to `onItemClick` still indexes `data.options` directly.

The 40 dp figure now appears as a minimum row height rather than a fixed row height, so I give it a named constant next to the fields. The measuring code and the comments can then refer to one value. The header comment says the list is sized at 40 dp per option, and the old inline comment explains the fixed product with a worked example. Both would become false, so I rewrite the header sentence and replace the inline comment with one that describes sizing from the measured rows.

A test should pin down a few things. Three single-line options at density 2.0 with no divider should still give 240 px. Adding a 1 px divider should give 242 px. A name that wraps should raise the height by exactly the extra measured height of that row once the list has a width. Zero options should give a height of 0. A holder recycled from a message with many options to one with few should shrink to the new total, not keep the old height.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item from PopupData template data: a message text or, when that is empty, a
  * tappable image, above a list of selectable options. bind fills the avatar and send time, then
- * bindTemplate parses message.template_data, chooses between text and image, sizes the ListView to
- * 40 dp per option so every row shows at once, and installs a fresh OptionAdapter. Tapping an
+ * bindTemplate parses message.template_data, chooses between text and image, installs a fresh
+ * OptionAdapter, and sizes the ListView to the measured height of its rows (at least 40 dp each,
+ * plus dividers) so every row shows at once, even when an option name wraps. Tapping an
  * option sends its name back through ChatManager.sendCallbackData, with a JSON payload built from
  * callbackData when that string is present.
  */
@@ -43,6 +44,12 @@
 
 public class OriginalHypeHolder22 extends BaseHolder {
 
+    /**
+     * The smallest height an option row is given, so short options keep a comfortable tap target
+     * while longer ones grow to fit their wrapped text.
+     */
+    private static final int OPTION_MIN_HEIGHT_DP = 40;
+
     public TextView sendTimeText;
     public TextView sendTimeAsideText;
     public LorrolorUIRoundedImageView userHead;
@@ -70,6 +77,24 @@
         contentImage = itemView.findViewById(R.id.iv_content_22);
         templateText = itemView.findViewById(R.id.tv_template22_item);
         optionList = itemView.findViewById(R.id.lv_content_22);
+
+        // Option rows are measured against the list's width, which is only known after layout, so
+        // the list is sized again whenever its width changes. The work is posted so the new layout
+        // request does not land inside the layout pass that reported the change.
+        optionList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    optionList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeOptionList();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public View getRootView() {
@@ -120,21 +145,16 @@
             }
         }
 
-        // The list height is fixed at optionCount rows of 40 dp, so the ListView shows all rows
-        // without scrolling inside the chat list. For example, 3 options at density 2.0 give 3 ×
-        // 80 = 240 px, and zero options collapse the list to height 0.
-        int optionCount = data.options.size();
-        ViewGroup.LayoutParams layoutParams = optionList.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int itemHeight = dpToPx(context,40);
-        layoutParams.height = itemHeight * optionCount;
-        optionList.setLayoutParams(layoutParams);
-
         // A new adapter on each bind means no option rows carry over from an earlier message bound
         // to this recycled holder.
         OptionAdapter adapter = new OptionAdapter();
         optionList.setAdapter(adapter);
         adapter.setItems(data.options);
+
+        // The list is sized from its rows once they are known, so the ListView shows all of them
+        // without scrolling inside the chat list, even when an option name wraps. Zero options
+        // collapse the list to height 0.
+        resizeOptionList();
 
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,6 +202,64 @@
     }
 
     /**
+     * Sets optionList's height to fit every row of its current adapter. The adapter is read at call
+     * time, so a resize that runs after the holder was rebound sizes the list for the message it
+     * shows now. Layout params are only touched when the height actually changes.
+     */
+    private void resizeOptionList() {
+        if (!(optionList.getAdapter() instanceof OptionAdapter)) {
+            return;
+        }
+
+        OptionAdapter adapter = (OptionAdapter) optionList.getAdapter();
+        int height = measureOptionListHeight(adapter, optionList.getWidth());
+        ViewGroup.LayoutParams layoutParams = optionList.getLayoutParams();
+
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != height) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            optionList.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sums the heights of all option rows as the ListView would lay them out, each at least
+     * OPTION_MIN_HEIGHT_DP, plus the dividers between them and the list's vertical padding. Before
+     * the list has a width (listWidth is 0), rows are measured without wrapping, so the result is
+     * an estimate that resizeOptionList corrects after layout. For example, 3 one-line options at
+     * density 2.0 with a 1 px divider give 3 × 80 + 2 = 242 px; zero options give 0.
+     */
+    private int measureOptionListHeight(OptionAdapter adapter, int listWidth) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int minRowHeight = dpToPx(context, OPTION_MIN_HEIGHT_DP);
+        int widthSpec;
+        if (listWidth > 0) {
+            int contentWidth = listWidth - optionList.getPaddingLeft() - optionList.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // One scratch row is reused for every position; it is never attached to the list.
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < count; ++i) {
+            row = adapter.getView(i, row, optionList);
+            row.measure(widthSpec, heightSpec);
+            total += Math.max(row.getMeasuredHeight(), minRowHeight);
+        }
+
+        total += optionList.getDividerHeight() * (count - 1);
+        total += optionList.getPaddingTop() + optionList.getPaddingBottom();
+        return total;
+    }
+
+    /**
      * Keeps its own copy of the options and renders each one as HTML-formatted text in a row with
      * a single TextView.
      */
